When the crew list contains a null entry, binding stops immediately and the row is left as it was. On a recycled row, that means the list still shows a crew from another position. If that crew was available, the row also stays enabled and clickable, so a tap can act on the wrong crew.

A null entry should produce a row with no crew content that cannot be tapped, whatever the row showed before. When the same row is later used for a real crew, it must look and behave as it does today, for busy and available crews alike.

`bind` accepts a `CrewInfo?`, and its first statement is `crewInfo ?: return`. For a null entry nothing after that statement runs, so neither `crewInfoView` nor `root` is touched. The comment above it admits the consequence: the row keeps whatever a recycled holder showed before. A RecyclerView holder moves from one position to another, so an untouched row is not an empty row, it is somebody else's row.

Null is a realistic input here. The adapter is also constructed from Java, in `SelectCrewListView`, and Java code can put a null in a list without the compiler objecting. Whether that class ever does so still has to be checked, but `bind` already takes a nullable parameter, so the case deserves a defined result.

Take a holder that was bound to an available crew at position 2 and is then reused for position 9, where the entry is null. Under the present lines the root still has `isEnabled` and `isClickable` set to true, and the crew from position 2 is still displayed. The click wiring from position 2 is probably still attached too, so a tap on row 9 would select the crew at 2. Under the new lines `crewInfoView.visibility` becomes `View.GONE`, and the root ends up disabled, not clickable and not focusable, with zero padding and no background. A holder that comes from a busy crew is less harmful, because its root is already inert, but today it still displays the wrong crew. Hiding the view fixes that as well.

The root state I want for a null entry is exactly the one the busy branch already sets: three flags set to false, `setPadding(0, 0, 0, 0)` and `setBackgroundResource(0)`. I don't want two copies of those five settings that can drift apart, so I move them into a private `makeRootInert` on the holder and call it from both branches. The busy branch still returns right afterwards, so a busy row gets the same root as now.

For the content I hide `crewInfoView` instead of trying to blank it. Its `setAvailableCrew` takes a real crew, and building a placeholder `CrewInfo` would invent data that the view might then display. I choose `GONE` over `INVISIBLE` because an invisible view still takes part in measurement, so the row would keep a height based on the previous crew's content. With `GONE` and zero padding the row should collapse if the root wraps its content, which is probably how the layout is written. Filtering nulls out of the list is another possibility, but it would shift the positions handed to `onItemClick`, and callers may use those as indexes into their own list.

Hiding the view creates a new obligation. A holder that was bound to null can be reused for a crew, so every non-null bind has to set the visibility back to `View.VISIBLE` before filling the view. I do that ahead of the `crewInfoView.run` block, which covers busy and available crews together. This assumes that the layout shows the view by default, which is very likely but worth a quick look. The root needs nothing extra, since the available branch already sets its flags to true on each bind.

I leave the old click wiring on the root in place. A disabled view does not perform a click on touch, and the busy branch relies on the same fact. Two comments need to follow the behaviour: the class description, which speaks of both branches, and the note that explains the flags only by an earlier busy crew.

A test should reuse one holder across several binds. Going from an available crew to null should give a gone `crewInfoView` and a disabled root that is not clickable. Going from null to an available crew should give a visible view, an enabled root and the `crew_info_background` drawable. Going from null to a busy crew should give a visible view on a root that is still inert. A fresh holder whose first bind is null should match the recycled one.

@@ -3,8 +3,9 @@
  * adapter's shared clickHandler to every row's CrewInfoView. Callers assign items and clickHandler
  * from outside, and getItemCount and onBindViewHolder read them at bind time. Busy crews get a
  * disabled, unpadded root with no background, while available crews are re-enabled, padded, given
- * a background and wired to the inherited onItemClick. Because holders are recycled, both branches
- * set every root property again.
+ * a background and wired to the inherited onItemClick. A null entry, which a Java caller can put in
+ * the list, hides the CrewInfoView and gets the same inert root as a busy crew. Because holders are
+ * recycled, every bind sets the CrewInfoView visibility and every root property again.
  */
 package ui.crews
 
@@ -44,8 +45,16 @@
         private val crewInfoView = itemView.findViewById<CrewInfoView>(R.id.crews_info_view)
 
         fun bind(crewInfo: CrewInfo?, position: Int) {
-            // A null entry returns at once and leaves whatever a recycled row showed before.
-            crewInfo ?: return
+            if (crewInfo == null) {
+                // A recycled row may still show another crew, so its content is hidden and its
+                // root is made inert. Otherwise a tap could select that earlier crew.
+                crewInfoView.visibility = View.GONE
+                makeRootInert()
+                return
+            }
+
+            // A recycled holder may have been bound to a null entry, which hides the view.
+            crewInfoView.visibility = View.VISIBLE
             crewInfoView.run {
                 setClickAcceptable(!crewInfo.isBusy)
                 setImageLoadHandle(clickHandler)
@@ -58,19 +67,12 @@
             // The early return skips the enabling, padding and click wiring below, so a busy row
             // stays inert.
             if (crewInfo.isBusy) {
-                root.run {
-                    isEnabled = false
-                    isClickable = false
-                    isFocusable = false
-                    setPadding(0, 0, 0, 0)
-                    setBackgroundResource(0)
-                }
-
+                makeRootInert()
                 return
             }
 
-            // A recycled holder may have been bound to a busy crew, so the flags are set back to
-            // true here.
+            // A recycled holder may have been bound to a busy crew or a null entry, so the flags
+            // are set back to true here.
             root.run {
                 isEnabled = true
                 isClickable = true
@@ -91,5 +93,18 @@
                 setBackgroundResource(R.drawable.crew_info_background)
             }
         }
+
+        /**
+         * Root state shared by busy crews and null entries: no interaction, padding or background.
+         */
+        private fun makeRootInert() {
+            root.run {
+                isEnabled = false
+                isClickable = false
+                isFocusable = false
+                setPadding(0, 0, 0, 0)
+                setBackgroundResource(0)
+            }
+        }
     }
 }
